The album screen tests can only set up one kind of extra album: Trip, with a single picture, newer than the default. Trip also comes after "My Album" alphabetically, so a grid sorted by name would look just like one sorted by age. The current-album check only reads the first item, so a screen that always marked the first album would pass too. I want the tests to tell these apart: albums listed oldest first, each with its own picture count, and a chosen album still marked after the screen is reopened. Existing users of the Trip setup must be unaffected.

The setup behind the extra album is entirely fixed. `addTripAlbum` makes a folder called Trip, copies `wallpaper_0.jpg` from the default album into it, and sets the folder's timestamp 60,000 ms ahead of now. The name, the number of pictures and the age are all baked in, so any test that wants a different album has to repeat the file work itself.

That matters because of what the fixed values happen to be. Trip is newer than My Album, and its name also sorts after My Album. Whether the grid orders by timestamp or alphabetically, My Album comes first and Trip second. A test built on this folder therefore cannot notice if the ordering rule changes from one to the other, although the comment there states that age is what decides.

The current-album check has a similar blind spot. It takes the item at position 0 and asserts that its `R.id.d5` radio button is checked. That is right for the default album, but a screen that simply checked whatever is listed first would satisfy it as well. To separate the two, the chosen album has to sit somewhere other than first, and the screen has to be opened afresh so the mark comes from what was stored and not from the click that just happened.

I let the setup take a name, a picture count and an offset in milliseconds, and turn `addTripAlbum` into one call of it. The alternative is a second fixed method for an older album, but that duplicates the copying and would need another sibling for the next combination. Keeping `addTripAlbum` with its signature matters, because the tests of the album update screen call it too, and they should get the same folder as today.

For Trip nothing changes in the result. If now is 1,000,000, both the present lines and the new call give a Trip folder with one file, `wallpaper_0.jpg`, and a timestamp of 1,060,000. For the new case, an album named Zoo with three pictures and an offset of -60,000 gets `wallpaper_0.jpg`, `wallpaper_1.jpg` and `wallpaper_2.jpg` and a timestamp of 940,000. The present lines have no way to produce that folder at all.

Zoo is chosen so the two possible orderings disagree. By age it comes before My Album; by name it comes after. The test expects Zoo at position 0 and My Album at position 1, so a grid sorted by name fails at once. This relies on the default folder having been created less than a minute before the test sets the timestamp, which is probably always so, since the default album appears to be set up fresh for each test.

The counts come along cheaply and are worth pinning in the same place. The home test already expects "6 " followed by the `R.string.u1` text for the default album. With three pictures in Zoo, the two items have to show 3 and 6, so a count taken from the wrong folder, or one shared by every item, is caught. I avoid a count of one in that assertion, because the wording for a single picture might differ and that is a separate question.

All the copies come from the same source picture under numbered names. I could copy the default album's other pictures instead, but that would tie the setup to their exact file names, and the count only depends on how many files there are. The order of operations is important: adding a file to a folder updates the folder's own timestamp, so the age has to be set after the last copy. The present method already does this in effect, and with a loop it deserves a comment.

For the choice, the new test adds Trip, opens the screen, clicks the radio button of the second item, and opens the screen again. It then expects the first item unchecked, the second checked, and the stored album key to read Trip. Checking both items is deliberate: asserting only that Trip is checked would let a screen pass that leaves My Album marked too. I stay with two albums because the grid helper waits for one child per item, and whether a third row fits on the test screen still has to be checked.

Reading the radio button now happens in three places, so I put the cast and lookup in a small private helper beside `text`, and the home test uses it as well; its assertion means exactly what it did. The comment at the top says that one helper adds a second album, which stops being accurate once there are two that add albums, so it needs rewording. No application code is involved, and both new cases describe behaviour the screen should already have.

@@ -1,7 +1,7 @@
 /*
  * Covers AutoWallChangeActivity, the albums screen: its grid, album selection and deletion, the
  * settings button, and creating new albums from picked photos. Its static helpers are shared with
- * the album-screen tests: one resolves album folders, one adds a second album, and the others wait
+ * the album-screen tests: one resolves album folders, two add further albums, and the others wait
  * for the grid and for started activities. Every test begins with the default "My Album" folder of
  * six pictures, 64 px wide. The chosen album is stored under the album key that the live wallpaper
  * reads. Premium status is global, so it is reset after each test.
@@ -72,12 +72,24 @@
 
     /** A second album, newer than the default one, holding one of its pictures. */
     static void addTripAlbum() throws Exception {
-        // Copies the default album's first picture into a new Trip folder. Its timestamp is set a
-        // minute ahead so it is newer than the default album, and the grid then lists it second.
-        File trip = album("Trip");
-        trip.mkdirs();
-        Files.copy(new File(album("My Album"), "wallpaper_0.jpg").toPath(), new File(trip, "wallpaper_0.jpg").toPath());
-        trip.setLastModified(System.currentTimeMillis() + 60_000);
+        // A minute ahead makes it newer than the default album, and the grid then lists it second.
+        addAlbum("Trip", 1, 60_000);
+    }
+
+    /**
+     * An album with the given number of pictures, all copies of the default album's first one. Its
+     * timestamp lies laterMillis after now, or before now when negative; the grid lists the oldest
+     * album first.
+     */
+    static void addAlbum(String name, int pictures, long laterMillis) throws Exception {
+        File folder = album(name);
+        folder.mkdirs();
+        File picture = new File(album("My Album"), "wallpaper_0.jpg");
+        for (int i = 0; i < pictures; i++) {
+            Files.copy(picture.toPath(), new File(folder, "wallpaper_" + i + ".jpg").toPath());
+        }
+        // Set last, because adding a file updates the folder's own timestamp.
+        folder.setLastModified(System.currentTimeMillis() + laterMillis);
     }
 
     /** The albums screen as the home screen's shortcut opens it, once its album grid is shown. */
@@ -103,6 +115,11 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the grid marks this item as the current album. */
+    private static boolean isCurrent(View item) {
+        return ((RadioButton) item.findViewById(R.id.d5)).isChecked();
     }
 
     @Test
@@ -122,7 +139,7 @@
         View item = grid.getChildAt(0);
         assertEquals("My Album", text(item, R.id.o));
         assertEquals("6 " + app.getString(R.string.u1), text(item, R.id.C0));
-        assertTrue(((RadioButton) item.findViewById(R.id.d5)).isChecked());
+        assertTrue(isCurrent(item));
         for (File picture : album("My Album").listFiles()) {
             assertEquals(64, BitmapFactory.decodeFile(picture.getPath()).getWidth());
         }
@@ -161,6 +178,35 @@
         assertEquals(AlbumSettingActivity.class.getName(), settings.getComponent().getClassName());
         // Settings open on the first picture of the remaining album.
         assertEquals(new File(album("Trip"), "wallpaper_0.jpg").getPath(), settings.getStringExtra("FIRST_IMAGE"));
+    }
+
+    @Test
+    public void listsTheOldestAlbumFirstWithItsOwnPictureCount() throws Exception {
+        // Zoo is older than My Album but comes after it by name, so only sorting by age puts it
+        // first.
+        addAlbum("Zoo", 3, -60_000);
+        RecyclerView grid = albums(open());
+
+        assertEquals(2, grid.getChildCount());
+        View oldest = grid.getChildAt(0);
+        assertEquals("Zoo", text(oldest, R.id.o));
+        assertEquals("3 " + app.getString(R.string.u1), text(oldest, R.id.C0));
+        View newest = grid.getChildAt(1);
+        assertEquals("My Album", text(newest, R.id.o));
+        assertEquals("6 " + app.getString(R.string.u1), text(newest, R.id.C0));
+    }
+
+    @Test
+    public void marksTheChosenAlbumWhenReopened() throws Exception {
+        addTripAlbum();
+        albums(open()).getChildAt(1).findViewById(R.id.d5).performClick();
+
+        // A new screen has only the stored choice to go by, and Trip is not the first item.
+        RecyclerView grid = albums(open());
+        assertEquals("Trip", text(grid.getChildAt(1), R.id.o));
+        assertFalse(isCurrent(grid.getChildAt(0)));
+        assertTrue(isCurrent(grid.getChildAt(1)));
+        assertEquals("Trip", Utils.getStringPref(app, keys.getAlbumKey()));
     }
 
     @Test
